When a success reply (code 0) lacks the ProductNum object, or CurrentTime or NewProductNum inside it, the callback still gets code 0 with a half-filled NdNewAppCount. Such a reply should be reported as invalid data (-3, no result), so callers never mistake a broken reply for a real count.

In deliverResult the result object is created first. Its fields are then filled from the nested ProductNum object inside a try block. A JSONException only prints a stack trace, and execution falls through to notifyResult with the original code, which is 0. So a reply such as {"ProductNum":{"CurrentTime":"2012-01-01"}} reaches the callback as success: the up-to time is set and the count keeps whatever default NdNewAppCount gives it. A reply with no ProductNum at all also reaches the callback as code 0, with an empty object. A caller cannot tell this apart from "no new apps", so it would probably store a bogus time or show a zero badge.

The file already has a way to signal an unusable body. onResponse reports -3 with a null result both for an empty body and for a response that fails isValid, and logs "Invalid data!" for the latter. A code 0 reply that is missing the fields this request exists to read is the same kind of failure. So I report it the same way: in the catch, log the same message, call notifyResult with -3 and null, and return before the success notification. I also check whether response.getJson() returns null before dereferencing it. isValid probably guarantees a JSON root, but that still needs checking, and without the guard a null root would throw a NullPointerException out of the downloader callback. I considered using optJSONObject with fallback defaults, but that would keep hiding malformed replies behind a success code.

The class header comment says only code 0 builds a result object. With this change, a code 0 reply can also end as -3, so the comment needs a sentence saying so. The comment above the JSON reads gets a matching note. Codes 2 and others, and a well-formed success, behave as before: {"ProductNum":{"CurrentTime":"t","NewProductNum":5}} still yields code 0 with time "t" and count 5.

Tests should pin down four cases. A complete reply gives code 0 and a populated object. A reply without ProductNum, a reply without NewProductNum, and a reply where NewProductNum is a non-numeric string each give -3 with a null result and exactly one callback.

@@ -2,7 +2,8 @@
  * Asks the server how many new apps appeared since a given time and reports an NdNewAppCount to
  * the callback. requestNewAppCount stores LastTime and the callback, builds a fresh Downloader
  * through registerListeners and submits the packet through sendRequest. The reply comes back
- * through onResponse. Only code 0 builds a result object; every other outcome passes null. Unlike
+ * through onResponse. Only code 0 builds a result object; every other outcome passes null. A code 0
+ * reply whose ProductNum object or its fields are missing or malformed is reported as -3. Unlike
  * most of its siblings, code 2 here leaves AccountState untouched.
  */
 package com.nd.commplatform.support;
@@ -170,8 +171,16 @@
 	{
 		NdNewAppCount newAppCount = new NdNewAppCount();
 
-		// CurrentTime and NewProductNum are read from the nested ProductNum object.
+		// CurrentTime and NewProductNum are read from the nested ProductNum object. A reply without
+		// them is treated as invalid data rather than as a successful result.
 		JSONObject root = response.getJson();
+		if (root == null)
+		{
+			Logger.error(logTag, "Invalid data!", this.context);
+			this.notifyResult(this.response, -3, null);
+			return;
+		}
+
 		try
 		{
 			JSONObject productNumObj = root.getJSONObject("ProductNum");
@@ -182,6 +191,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			Logger.error(logTag, "Invalid data!", this.context);
+			this.notifyResult(this.response, -3, null);
+			return;
 		}
 
 		this.notifyResult(this.response, code, newAppCount);
